A request that explicitly asks for portrait still gets a landscape 480x320 ad format when the device happens to be held in landscape, although the screen size follows the request. The request's orientation should decide the ad format whenever it is set, so that the ad fits its layout.

getScreenSize and createAdSizes both depend on orientation, but they disagree about which source wins. getScreenSize treats 0 as no preference and otherwise honours the requested orientation, swapping width and height when it differs from the configuration. createAdSizes picks 480x320 if either the request or the configuration is landscape, so an explicit portrait request cannot override a device held in landscape.

Take a display of 2340x1080 in landscape and a request whose orientation is ORIENTATION_PORTRAIT. Today getScreenSize returns Size(1080, 2340), while createAdSizes returns a 480x320 format, so one request can describe a portrait screen and a landscape ad. With the new rule the screen size is still Size(1080, 2340) and the format becomes 320x480. If the same request leaves orientation at 0, the configuration decides, and the results stay Size(2340, 1080) and 480x320.

I could fix only the condition in createAdSizes, but then the rule "0 means use the configuration" would be written out twice and could drift apart again. I prefer one small private helper on Resources that resolves the requested orientation, used by both functions. For getScreenSize this is purely a restatement: an orientation of 0 resolves to the configuration's own value, so the comparison is true exactly when it is true now. The public signatures stay as they are, and the KDoc of createAdSizes has to change because it promises the "either" behaviour.

The only result that differs is an explicit non-landscape request on a landscape configuration. A landscape request on a portrait device still gives 480x320, and a request without a preference still follows the device. A test should cover orientation 0, portrait and landscape against both portrait and landscape configurations, and check that the format and the screen size point the same way in all six cases. Callers that relied on a landscape format despite asking for portrait will notice the change, which is the intended outcome.

@@ -143,10 +143,17 @@
     this@build
 }
 
+/**
+ * Gives the orientation to lay out for: the requested one when it is set, otherwise that of the
+ * current configuration.
+ */
+private fun Resources.resolveOrientation(requested: Int): Int =
+    if (requested == Configuration.ORIENTATION_UNDEFINED) configuration.orientation else requested
+
 fun Resources.getScreenSize(orientation: Int): Size = displayMetrics.run {
     // Orientation 0 means no preference. For example, a portrait display of 1080x2340 asked for
     // another orientation returns Size(2340, 1080).
-    if (orientation == 0 || orientation == configuration.orientation) Size(
+    if (resolveOrientation(orientation) == configuration.orientation) Size(
         widthPixels, heightPixels
     ) else Size(heightPixels, widthPixels)
 }
@@ -211,12 +218,13 @@
 }
 
 /**
- * Gives one centered format: 480x320 when either the request or the current configuration is
- * landscape, otherwise 320x480.
+ * Gives one centered format: 480x320 for landscape, otherwise 320x480. The orientation of the
+ * request decides when it is set; the current configuration decides only when it is not, as in
+ * [getScreenSize].
  */
 fun NimbusRequest.createAdSizes(context: Context): Array<Format> =
-    arrayOf(if (orientation == Configuration.ORIENTATION_LANDSCAPE ||
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    arrayOf(if (
+        context.resources.resolveOrientation(orientation) == Configuration.ORIENTATION_LANDSCAPE
     ) Format(
         480,
         320,
